The new-file action always opens its wizard with an empty selection. Whatever folder or project the user is working in, they must pick the parent container again by hand. Callers that place this action in a toolbar or view should be able to give it the current resource selection, so the wizard can start with that container filled in. Today's empty-selection behaviour stays the default.

Today `run()` builds a fresh `BasicNewFileResourceWizard` and calls `wizard.init(PlatformUI.getWorkbench(), new StructuredSelection())`. A comment there says outright that the wizard gets no preselected resource. The action holds only the `window` field, and nothing lets a caller pass in context. That is why the wizard never knows where the user is working. A basic new-file wizard probably uses a selected container to fill in its parent folder, so the empty selection costs the user a step every time.

I will give the action an optional `IStructuredSelection` field with a public setter. `run()` hands that selection to `wizard.init` when it is set, and falls back to a new empty `StructuredSelection` when it is null. I considered adding a selection parameter to the constructors. That would add more overloads next to the two that exist, and a toolbar action usually lives much longer than one selection. A setter lets a view or selection listener update the action as the selection changes. Each run still creates a new wizard and dialog, so the class comment about no wizard state carrying over stays true. The selection belongs to the action, not the wizard. The field is read freshly at the start of every run. The `IStructuredSelection` import is needed, and it comes from the viewers package the file already imports `StructuredSelection` from.

Callers see no change unless they opt in. `new NewFileAction(window)` in a toolbar and the no-argument constructor both leave the field null. Their `run()` therefore passes an empty `StructuredSelection`, exactly as now. `new NewFileAction(null)` still throws `IllegalArgumentException`, because the constructor is untouched. Calling `setSelection(null)` after a real selection goes back to the empty-selection behaviour instead of handing null to `init`. The wizard probably does not expect null there, which is why the fallback matters. The comment above the `init` call currently says an empty selection is always passed. It has to be rewritten to describe the fallback.

Take a default action. Under the present lines `wizard.init` receives an empty `StructuredSelection`, and it still does under the new lines. Now take an action where `setSelection(new StructuredSelection(folder))` was called before `run()`. Today the folder is simply not there, since no such setter exists and the wizard opens with nothing preselected. With the change, `init` receives that single-element selection, and the wizard can start with the folder as the parent container.

A test should check three things. First, a fresh action still runs and creates a file as before. Second, after setting a selection on a folder, the wizard is initialised with that selection. Third, after resetting the selection to null, it gets an empty one again. The dialog's title is still set between `create()` and `open()`, and that ordering is untouched.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +26,23 @@
 	 * The window the wizard will be opened in.
 	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * The selection handed to the wizard when it is opened, or
+	 * <code>null</code> to open it with no preselected resource.
+	 */
+	private IStructuredSelection selection;
+
+	/**
+	 * Sets the selection passed to the wizard each time the action runs, so
+	 * that the wizard can preselect the container for the new file.
+	 * 
+	 * @param selection the selection to use, or <code>null</code> to open the
+	 *            wizard with an empty selection
+	 */
+	public void setSelection(IStructuredSelection selection) {
+		this.selection = selection;
+	}
 
 	/**
 	 * Creates a <code>NewFileAction</code> for the active workbench window.
@@ -63,9 +81,12 @@
 	@Override
 	public void run() {
 		BasicNewFileResourceWizard wizard = new BasicNewFileResourceWizard();
-		// Passes an empty selection, so the wizard receives no preselected resource.
-		wizard.init(PlatformUI.getWorkbench(),
-				new StructuredSelection());
+		// Passes the selection set on this action; without one, an empty selection is
+		// passed, so the wizard receives no preselected resource.
+		IStructuredSelection initialSelection = selection;
+		if (initialSelection == null)
+			initialSelection = new StructuredSelection();
+		wizard.init(PlatformUI.getWorkbench(), initialSelection);
 		wizard.setNeedsProgressMonitor(true);
 		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
 		// create() must run before getShell(), because the dialog's shell does not exist until
